Clearing the frame cache is all or nothing today: clearCache wipes the cached frames of every source, so a screen that only wants fresh frames for the video it is editing throws away everything already rendered for other videos. Let callers pass the preview controller to clearCache to drop only that source's frames, and optionally a sub folder name as well to drop just that group. A null controller or a source with nothing cached should simply do nothing, and clearing must not create folders. The existing no-argument clearCache keeps working as it does.

The cache can only be emptied as a whole. clearCache hands the entire frame dir to FileUtils2.deleteDir, and its own comment says that this removes cached frames for every source at once. Yet the layout underneath is already finer than that: getFrameFile puts each source in its own folder, "frame_" plus the file name without its extension, and below that one folder per sub dir. The structure needed for a narrower clear exists on disk, but nothing public lets a caller reach it.

The gap matters because cached frames cost rendering time. If an editor wants one video's frames rendered again, the only tool at hand also discards the frames of every other video. The two known no-argument callers, EditPhotoActivity and HomePresenter, probably do want the full wipe, so that form has to keep its exact meaning. I therefore add overloads beside it and leave its body alone.

The obvious shortcut is to ask getFrameFile for a path and delete its parent. I don't want that. It needs an index, total and size that a clear has no use for, and it creates the source folder and sub folder with mkdirs even on a plain lookup. Clearing would then make the very folders it is about to remove. Repeating the "frame_" expression inside the new methods is no better, because the two copies could drift apart, and a clear that looks in the wrong folder fails silently.

So the path building moves into two small private helpers, one for the source name and one for the source folder, and getFrameFile uses both. It still needs the bare name for its log line, which is why the name gets a helper of its own. Neither helper touches the disk. The mkdirs calls stay in getFrameFile, so lookups and saves go on creating folders as they do now, and the resulting file paths are the same, so frames already on disk remain usable.

Take a source path of /sdcard/clip.mp4, with other sources cached too. Today the only available call deletes the whole frame dir, frame_clip and its neighbours alike. With the controller passed in, the name resolves to clip and only frame_clip goes. With the controller and "cover", the target is frame_clip/cover, and any other sub folder of frame_clip survives. For the same source, getFrameFile resolves its record directory to frame_clip both before and after.

Three inputs deserve care. A null controller returns at once, since there is no source to clear. A source with nothing cached has no folder, and I check exists() before calling deleteDir, because how that method treats a missing path still has to be checked. A file name without a dot makes lastIndexOf return -1 and substring throw. getFrameFile already fails that way, so no frame can have been cached for such a source, and I keep the failure the same and do not invent a second naming rule.

There is one limit that callers should know about. The folder is keyed by file name alone, so /sdcard/a/clip.mp4 and /sdcard/b/clip.mp4 share frame_clip, and so does clip.mov. Clearing one clears the others. Making the key more specific would orphan every frame already cached, which is far too much for this need, so I state it in the method's comment. Nor does a clear stop a request that is still running: such a request can write frames afterwards, so a caller who wants the folder to stay empty should cancel first.

Tests should pin down that clearing one source leaves another source's folder intact, that clearing one sub folder leaves its siblings, and that clearing an uncached source creates nothing. The no-argument form should still target the whole frame dir, and files in the result dir should be untouched by all three forms. It is also worth asserting that getFrameFile returns the same path for a given controller and spec as it does today, since that is what keeps existing caches valid. The header comment describes clearCache as deleting the whole tree, so it needs to mention the narrower forms too.

@@ -5,8 +5,8 @@
  * cached path or null, and a save callback that writes the rendered bitmap, recycles it and
  * returns the file's path. Frame files live under the frame cache dir, in one folder per source
  * file name plus a sub folder. Each file is named by index, total, size, computed project duration
- * and tag, and clearCache deletes that whole tree. A null controller yields a task whose only
- * action is an empty method.
+ * and tag. clearCache deletes that whole tree, or only the part that belongs to one source or to
+ * one of its sub folders. A null controller yields a task whose only action is an empty method.
  */
 package xyz.fenverio.lolita.business.edit.video.frame;
 
@@ -232,15 +232,41 @@
     }
 
     /**
+     * Removes the cached frames of the controller's source only. Sources with the same file name
+     * share one folder, so their frames are removed as well.
+     */
+    public static void clearCache(final PreviewController controller) {
+        if (controller == null) {
+            return;
+        }
+        deleteFrames(getSourceDir(controller));
+    }
+
+    /**
+     * Removes one sub folder of the source's cached frames. subDir is the value that was passed
+     * to requestFrame as subDir, or to requestFrames as tag.
+     */
+    public static void clearCache(final PreviewController controller, String subDir) {
+        if (controller == null) {
+            return;
+        }
+        deleteFrames(new File(getSourceDir(controller), subDir));
+    }
+
+    private static void deleteFrames(File dir) {
+        // Nothing has been cached yet when the folder is missing.
+        if (dir.exists()) {
+            FileUtils2.deleteDir(dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * 得到帧文件
      */
     private static File getFrameFile(PreviewController controller, FrameSpec frameSpec) {
-        String name = new File(controller.sourcePath).getName();
-        // The source file name must contain a dot, since lastIndexOf returns -1 otherwise and
-        // substring throws; for example, /sdcard/clip.mp4 gives the folder frame_clip.
-        final String FILE_NAME = name.substring(0, name.lastIndexOf("."));
+        final String FILE_NAME = getSourceName(controller);
         L.i("FramePostProcessor", "name:" + FILE_NAME + " index:" + frameSpec.index + " total:" + frameSpec.total);
-        File recordDirectory = new File(CacheDirs.getFrameDir(), "frame_" + FILE_NAME);
+        File recordDirectory = getSourceDir(controller);
         // Directories are created even on a plain lookup, so checking for a frame can leave empty
         // folders behind.
         if (!recordDirectory.exists()) recordDirectory.mkdirs();
@@ -256,6 +282,20 @@
         return thumbnailFile;
     }
 
+    private static String getSourceName(PreviewController controller) {
+        String name = new File(controller.sourcePath).getName();
+        // The source file name must contain a dot, since lastIndexOf returns -1 otherwise and
+        // substring throws; for example, /sdcard/clip.mp4 gives the folder frame_clip.
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Only builds the path and creates nothing, so clearing leaves no empty folders behind.
+     */
+    private static File getSourceDir(PreviewController controller) {
+        return new File(CacheDirs.getFrameDir(), "frame_" + getSourceName(controller));
+    }
+
     /**
      * Generates count frames. tag becomes the sub folder and the file's tag stays empty, so with
      * tag "cover" and a reported total of 8, frame 0 at 100x100 is cached as
